The app-recommendation row behaves differently depending on how it is opened. From the list, downloads lower its count. From a result dialog's "answer again", downloads are ignored and a finished task shows the daily-chances message. Users also get no notice when their downloads complete the task.

Tapping the type 7 row in the list starts the recommendation screen with startActivityForResult and QUESTFROMYYTJ. The QUESTFROMYYTJ branch of onActivityResult then calls adapter.deleteLeftTimes(7) once per downloaded app. The "answer again" path in onAnswerAgainCallback starts the same screen with a plain startActivity, and its own comment says no result comes back. Downloads made from there never lower the row.

The else branch there also always shows "今日机会已用尽，明天再来吧！". For type 7 the remaining count is apps still to download, so zero means the task is complete, not that today's chances are used. Even on the list path, the user only learns the task is finished by tapping the row again after coming back.

I want both entry points to match the list tap. In onAnswerAgainCallback I start the screen for a result with QUESTFROMYYTJ and pick the message by bean.getType(), reusing the list's "应用推荐任务已全部完成" toast with the same icon. The quiz-row toast keeps its current text and its call without an icon. I could pull the whole type switch into one shared helper for both paths, but that would rewrite two large blocks for a small gain.

In the QUESTFROMYYTJ branch I add a check after the decrements. If downtotle is above zero and adapter.getLeftTimes(7) is zero or less, the same completion toast shows at once. I use "<= 0" in case the adapter lets the count go below zero. Requiring downtotle > 0 keeps the toast from repeating when the user returns without downloading anything. Since the branch only runs after the type 7 row was tapped, the row should exist, though what getLeftTimes returns for a missing type is probably adapter-defined.

Example: the row has 3 left and the user downloads 2 via "answer again". Today the row still shows 3. With the change it shows 1 and no toast appears. If they download 3, the row reaches 0 and the completion toast shows. Tapping "answer again" on a type 7 row with 0 left now shows the completion text instead of the daily-chances text. A test should pin down the decrement on both paths, that the toast fires only when the count first reaches zero, and that quiz rows keep their old message.

@@ -571,6 +571,10 @@
                     for (int i = 0; i <downtotle ; i++) {
                         adapter.deleteLeftTimes(7);
                     }
+                    // When these downloads use up the last apps, say the task is done right away
+                    // instead of waiting for the next tap on the row.
+                    if (downtotle > 0 && adapter.getLeftTimes(7) <= 0)
+                        ManagerToast.getMethod().showToastMethod("应用推荐任务已全部完成", R.drawable.icon_ensure_small_pressed);
                     break;
             }
         }
@@ -602,14 +606,17 @@
                     Intent intent06 = new Intent(this, ActivityYytj.class);
                     intent06.putExtra("sid", sid);
                     intent06.putExtra("phonenumber", phonenumber);
-                    // Here the recommendation screen starts without a request code, so no
-                    // QUESTFROMYYTJ result reaches onActivityResult from this path.
-                    startActivity(intent06);
+                    // Started for a result like the list tap, so downloads made from here also
+                    // lower the type 7 row in onActivityResult.
+                    startActivityForResult(intent06, QUESTFROMYYTJ);
                     break;
             }
         } else {
-            // Type 7 gets the same out-of-chances message as the quiz rows on this path.
-            ManagerToast.getMethod().showToastMethod("今日机会已用尽，明天再来吧！");
+            // Type 7 counts apps left to download, so zero means the task is complete.
+            if (bean.getType()==7)
+                ManagerToast.getMethod().showToastMethod("应用推荐任务已全部完成", R.drawable.icon_ensure_small_pressed);
+            else
+                ManagerToast.getMethod().showToastMethod("今日机会已用尽，明天再来吧！");
         }
     }
 }
